The tips sheet splits its body text at the {animation} marker and shows one part above the animation and one below. When a translation has no marker, the full text appears in both places, so the user reads the same instructions twice. When the marker appears twice, the second one shows up as raw text. When it opens or closes the text, an empty block stays in the layout. Each piece of body text should appear exactly once, the marker should never be visible, and a block without text should take no room. Texts with one marker in the middle must look as they do now.

The body of this sheet arrives as a single localized string, and the code cuts it into two with substringBefore and substringAfter on "{animation}". The first result goes into instructionBefore, the second into instructionAfter. Both calls run on the same descriptionText and neither knows what the other returned. That works for exactly one shape of text, a single marker with words on both sides, and it goes wrong in small ways for every other shape a translator can produce.

The worst case is a text with no marker. In Kotlin both functions return the whole receiver when the delimiter is missing, unless a different fallback is passed, and none is passed here. The present comment even describes the outcome: both views show the text in full. Take "Hold the phone still". Today instructionBefore gets "Hold the phone still" and instructionAfter gets "Hold the phone still" too. The user sees the instruction above and below the animation, and a screen reader probably reads it twice as well.

This is easy to reach, because the marker lives in translated content and not in code. The line just above the split falls back to the generic key sns_mrtdscan2_tips_body when the first lookup returns null, so more than one string can end up here, each in many languages. Any one of them can lose its marker without anything failing. The sheet should cope with that quietly, since the text itself is still perfectly usable.

The second shape is a repeated marker. substringAfter cuts at the first occurrence and leaves the rest alone. For "A{animation}B{animation}C" the present lines give "A" above and "B{animation}C" below, so the user reads a raw placeholder. There is only one animation view to place, so a second marker carries no meaning for this sheet. With the new lines the first marker still decides the split, and any later one is dropped, which gives "A" above and "BC" below.

The third shape is a marker at the very start or end. For "{animation}B" the upper view receives an empty string today, and for "A{animation}" the lower one does. Nothing in these lines touches visibility, so the empty TextView keeps whatever margins, padding and line height the layout gives it. This matters more once the first problem is fixed, because a text without a marker will then leave the lower block empty as a matter of course.

The smallest remedy would be to pass an empty string as the fallback of substringAfter. It stops the duplicate, but it leaves the raw second marker and the empty block, and it keeps the rule spread over two expressions that have to agree. I prefer to have one place that decides how the text is divided and one that decides how a part is shown. The division becomes a small private nested class, InstructionBody, whose parse function finds the marker once and returns both parts together.

Where should an unmarked text go, above or below? I choose above. That is where substringBefore already puts it, so the upper block does not change for such texts and only the repeated copy below goes away. It also reads naturally: the explanation first, then the animation that illustrates it. Putting it below would move text that is currently in an acceptable place, for no gain that I can find.

For showing a part I add showBodyBlock, which takes the view and its part, formats the part through TextFormatter as the present lines do, sets the text and then the visibility. It returns early when the view is null. That matches the safe calls it replaces, where the right-hand side is not evaluated for a missing view, so neither TextFormatter nor requireContext is reached in that case, either before or after.

Visibility is decided on the formatted result and not on the raw part. TextFormatter probably interprets some markup, so a part may hold only markup around the marker and come out blank. Testing the formatted value covers that as well as a plainly empty or whitespace part. I set VISIBLE explicitly in the other branch, so the state of a block always follows its text and does not depend on what it was before.

I deliberately do not trim the parts. Line breaks next to the marker may be there on purpose to space the text away from the animation, and removing them would alter texts that render properly today. For "A{animation}B" the present lines give "A" and "B", and so do the new ones, with both blocks visible. The parts go to the same formatter with a context from the same fragment, so the common case stays as it is.

If neither lookup yields a string, descriptionText is null. Today both views get null as their text, which leaves them blank but still laid out. With the new lines body is null, both parts are null, and both blocks are set to GONE. That is a slight visible difference, in line with the rule that a block with nothing to say takes no room. What still has to be checked is the layout resource, to see that the animation sits well when one neighbour is gone; GONE is the usual way to free the space.

Nothing changes for the rest of the program. MrtdLayoutController builds the sheet with itself and a lambda that supplies the config, and the constructor keeps that form. The marker text stays "{animation}", so existing translations go on working, and it moves into a private constant because parse needs it for the search, for the length and for the clean-up. The comments on the file, on the view references and on the coroutine have to follow, since they speak of two blocks, of safe calls and of texts alone.

A test should pin down the pairs of parts: one marker in the middle, no marker, a marker at the start, a marker at the end, two markers, and a null body. For each it should check the text of both blocks and their visibility. Two cases deserve the most attention: the unmarked text, where the lower block must be empty and GONE, and the ordinary one, "A{animation}B", where both blocks must be VISIBLE with "A" and "B". A part that is only whitespace is a useful extra, because it exercises the blank check and not merely the empty one.

@@ -1,6 +1,8 @@
 /*
- * Runs the tips bottom sheet, which shows an instruction animation between two blocks of body
- * text. onSheetCreated fills the inflated layout: it tints the animation, loads localized strings
+ * Runs the tips bottom sheet, which shows an instruction animation with body text around it. The
+ * body arrives as one string; its {animation} marker decides which part goes above the animation
+ * and which below, and a part with nothing to show takes no space.
+ * onSheetCreated fills the inflated layout: it tints the animation, loads localized strings
  * in a coroutine tied to the view lifecycle, wires the dismiss button and starts the animation.
  * dataProvider is invoked at each use rather than stored, so the config is read while the view is
  * built. onSheetDestroyed stops playback.
@@ -27,6 +29,11 @@
 import com.ixrevan.sns.internal.core.presentation.intro.StringFormatter
 import kotlinx.coroutines.launch
 
+/**
+ * Marks the place of the animation inside the localized body text. It is never shown itself.
+ */
+private const val ANIMATION_MARKER = "{animation}"
+
 internal class MrtdInstructionBottomSheet(
     controller: MrtdLayoutController,
     private val dataProvider: () -> InstructionConfig
@@ -38,7 +45,8 @@
 
     /**
      * View references are found by id in the inflated layout and are nullable, so every use below
-     * goes through a safe call.
+     * allows for a missing view. The two body blocks, instructionBefore and instructionAfter, are
+     * filled only through showBodyBlock, which keeps their visibility in step with their text.
      */
     private val instructionTitle by createClearable<TextView>(R.id.sns_instructions_title)
     private val instructionBefore by createClearable<TextView>(R.id.sns_instructions_1)
@@ -50,8 +58,9 @@
     override fun onSheetCreated() {
         with(fragment) {
             animation?.let { LottieThemeColors.applyThemeColors(it) }
-            // Texts are set only after the strings have loaded, inside a coroutine that the view's
-            // lifecycle scope cancels when the view is destroyed.
+            // Texts, and with them the visibility of the body blocks, are set only after the strings
+            // have loaded, inside a coroutine that the view's lifecycle scope cancels when the view
+            // is destroyed.
             viewLifecycleOwner.lifecycleScope.launch(block = StringsLoader(this@MrtdInstructionBottomSheet) {
                 instructionTitle?.text = it.getString("sns_mrtdscan2_tips_title")
                 btnPrimary?.text = it.getString("sns_mrtdscan2_tips_action_dismiss")
@@ -65,16 +74,12 @@
                     strings = it,
                 ) ?: it.getString("sns_mrtdscan2_tips_body")
 
-                // The body text is split around the animation placeholder
-                instructionBefore?.text = descriptionText?.substringBefore("{animation}")?.let { str ->
-                    TextFormatter.format(str, requireContext())
-                }
-                // If the text has no {animation} marker, both substringBefore and substringAfter
-                // return the whole text, so both views show it in full; with a marker,
-                // "A{animation}B" gives A above the animation and B below it.
-                instructionAfter?.text = descriptionText?.substringAfter("{animation}")?.let { str ->
-                    TextFormatter.format(str, requireContext())
-                }
+                // The body text is split around the animation marker, and each part is shown once:
+                // "A{animation}B" gives A above the animation and B below it, while a text without
+                // a marker stands above the animation only.
+                val body = descriptionText?.let { text -> InstructionBody.parse(text) }
+                showBodyBlock(instructionBefore, body?.before)
+                showBodyBlock(instructionAfter, body?.after)
 
                 animation?.apply {
                     val chipDescription = it.getString("sns_mrtdscan2_animation_chip")
@@ -120,6 +125,19 @@
     }
 
     /**
+     * Shows one part of the body text in its block. A block whose part is missing or blank is
+     * removed from the layout, so that it leaves no gap next to the animation. Blankness is judged
+     * on the formatted text, because that is what the user would see.
+     */
+    private fun showBodyBlock(view: TextView?, part: String?) {
+        if (view == null) return
+
+        val formatted = part?.let { TextFormatter.format(it, fragment.requireContext()) }
+        view.text = formatted
+        view.visibility = if (formatted.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Stops the playback that onSheetCreated started.
      */
     override fun onSheetDestroyed() {
@@ -128,4 +146,29 @@
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View =
         inflater.inflate(R.layout.sns_layout_mrtd_instruction_bottom_sheet, container, false)
+
+    /**
+     * The body text divided into the part above the animation and the part below it. Either part
+     * may be empty, and neither contains the marker.
+     */
+    private class InstructionBody private constructor(val before: String, val after: String) {
+
+        companion object {
+            /**
+             * Splits the text at its first marker. Without a marker the whole text goes above the
+             * animation. There is only one animation to place, so further markers are dropped.
+             */
+            fun parse(text: String): InstructionBody {
+                val markerStart = text.indexOf(ANIMATION_MARKER)
+                if (markerStart < 0) {
+                    return InstructionBody(before = text, after = "")
+                }
+                val rest = text.substring(markerStart + ANIMATION_MARKER.length)
+                return InstructionBody(
+                    before = text.substring(0, markerStart),
+                    after = rest.replace(ANIMATION_MARKER, ""),
+                )
+            }
+        }
+    }
 }
